The rounded rectangle outline is always traced clockwise on screen: right edge, bottom, left edge, top. Nothing lets a caller reverse it. Direction matters in two ways. Trim paths measure their start and end along the outline, so the same trim covers a different part of the shape when the direction flips. Overlapping shapes filled with a winding rule need opposite directions to cut a hole. Please add an option to trace the outline counter-clockwise, from the same start point. Changing it should refresh the shape like any animated change. The default stays clockwise.

`getPath` builds the outline in one fixed order. It moves to the right edge just below the top corner, runs down the right edge, and uses `arcTo` with start angles 0, 90, 180 and 270, each sweeping +90, to turn through the bottom-right, bottom-left, top-left and top-right corners. It then closes the path and runs `contentList.apply(path)`, which applies the trim paths gathered in `setContents`. The direction is hard-wired, and the class has no state that could change it. Any user of this content who needs the opposite winding has no way to get it.

The option needs only a boolean on the instance. It must not be a public field like the others. Writing the field directly would skip the cache: `pathValid` would stay true, and `getPath` would keep returning the old outline. I make the field private and expose `setReversed(boolean)` and `isReversed()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `onValueChanged()`, which clears `pathValid` and calls `drawable.invalidateSelf()`, the same path an animation update takes. The default is false, so existing shapes are traced exactly as before.

For the tracing, I could wrap the four existing line-and-arc steps in an if/else and re-indent them. Instead I put the reversed trace in its own private method, `addReversedOutline`, and branch early in `getPath`, right after the position is read. The reversed branch then repeats the tail: apply the trims, set `pathValid`, return the path. That is three short lines. In return, the clockwise code stays as it is, which is the safest choice for existing output. The radius is already clamped, and the fallback corner radius already resolved, before the branch. Both directions therefore use the same radius.

The reversed trace starts at the same point, (position.x + halfWidth, position.y - halfHeight + radius). The first arc uses the top-right box with start angle 0 and sweep -90. The box centre is (x + hw − r, y − hh + r), so angle 0 is exactly the start point, and the arc ends at angle 270, which is (x + hw − r, y − hh) on the top edge. From there a line runs to (x − hw + r, y − hh). The top-left arc goes from 270 to 180 and ends at (x − hw, y − hh + r). A line runs down to (x − hw, y + hh − r). The bottom-left arc goes from 180 to 90. A line runs along the bottom to (x + hw − r, y + hh). The bottom-right arc goes from 90 to 0 and ends at (x + hw, y + hh − r). Finally `close()` draws the right edge back up to the start. Each arc begins where the previous segment ended, so `forceMoveTo` false never adds a stray connector line. Android's `arcTo` accepts a negative sweep, which is counter-clockwise.

Take a concrete case: size 100x40 at position (0,0) with radius 10. The current lines give moveTo(50,−10), lineTo(50,10), an arc to (40,20), lineTo(−40,20), and so on. The reversed lines give moveTo(50,−10), an arc to (40,−20), lineTo(−40,−20), an arc to (−50,−10), lineTo(−50,10), an arc to (−40,20), lineTo(40,20), an arc to (50,10), and a close. A trim covering the first quarter of the length now runs along the top instead of down the right edge. With radius 0 the arcs are skipped. The reversed path becomes moveTo(50,−20), then lines to (−50,−20), (−50,20) and (50,20), then a close. That is the same sharp rectangle, traced the other way.

There are two edge cases. A hidden shape returns before the branch, so its empty path is unaffected. A reversed shape with a corner radius taken from a `CornerRadiusContent` gets the same clamped value as a clockwise one, because the clamping happens first. The comment that calls the outline clockwise becomes incomplete, so I reword it to say "unless reversed". The new method gets its own comment describing the order.

A test should check three things. First, `getPath` with reversal off still produces the current point sequence. Second, with reversal on, the path has the same bounds but visits the top edge before the bottom. Third, `setReversed` with a new value invalidates the cached path, and a repeated identical call does not. With a type-1 trim set to the first quarter, the trimmed segment should switch sides when the option flips.

@@ -41,6 +41,11 @@
      * A cache flag that is false after any change and true once getPath has rebuilt the path.
      */
     public boolean pathValid;
+    /**
+     * When true, getPath traces the outline counter-clockwise on screen instead of clockwise. The
+     * start point is the same either way.
+     */
+    private boolean reversed;
 
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectData data) {
         name = data.name;
@@ -66,6 +71,22 @@
     @Override public void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets whether the outline is traced counter-clockwise. A change is handled like an animation
+     * update: the cached path is dropped and the drawable is invalidated.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -140,8 +161,15 @@
         }
 
         final PointF position = (PointF) this.position.getValue();
-        // The start is on the right edge just below the top corner, and the outline runs clockwise
-        // on screen (y grows down): right edge, bottom, left edge, top.
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            // Trims apply to the closed outline here as well, before the cache is marked valid.
+            contentList.apply(path);
+            pathValid = true;
+            return path;
+        }
+        // The start is on the right edge just below the top corner, and unless reversed the outline
+        // runs clockwise on screen (y grows down): right edge, bottom, left edge, top.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         // With radius 0 the arcs are skipped and the lines meet at sharp corners.
@@ -192,4 +220,51 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Traces the same outline counter-clockwise on screen: top, left edge, bottom, right edge. It
+     * starts at the same point as the clockwise outline, and close() draws the right edge.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.close();
+    }
 }
